The football HUD part reports the wrong width. It counts the countdown label even while that label is hidden, and when the label does show, its end sticks out past the right side. The part's width should match what is actually on screen, so neighbouring layout and touches line up with it.

The closing setSize call in onActivate always adds label.getWidth() to two margins plus ballWidth. The class comment says the label shows only while in window, so whenever the ball appears merely because the checker is in range, the part still claims room for text nobody can see. The part is probably laid out and hit-tested by that size, so the phantom width would push neighbours away and take touches over empty space.

The same sum is also wrong when the label does show. With the worked layout at scale 2 and ballWidth 40, margin is 8, the ball centre is at x 36 and the label starts at 64. The left inset of 16 already uses up both margins, so the gap between ball and label is never counted. A label 30 wide ends at 94, while the present width is 30 + 56 = 86, and the last 8 units hang outside. With the label hidden the width is still 86, although the ball ends at 56.

I want the width to come from the positions just computed instead of a second formula that has to agree with them. In window, the right edge is labelX plus the label's width, 94 in the example; otherwise it is ballX plus halfWidth, 56. Adding one more margin to the old sum would cure the overhang but leave the hidden label counted. I read inWindow from the checker because that is the condition the class comment gives for the label. This makes layout depend on the checker being reachable, which probably holds whenever the part is on stage but still has to be checked.

The height stays ballWidth + margin, and the ball and label keep their positions. If a minimum width applies on top of setSize, small results may be raised to it, which is fine. The worked-layout comment and the class comment both describe the old sizing and need to follow. A test should pin both widths for a fixed scale and label width, and check that leaving the window narrows the part back to the ball's edge.

@@ -4,7 +4,7 @@
  * to 0.6 alpha in range. The label shows the remaining millis only while in window. start
  * subscribes to the checker's changes; being added to the stage starts the timer and screen
  * listener, and removal stops them. onActivate positions the ball and label and sizes the part
- * around them.
+ * around the ball, and around the label too while it shows.
  */
 package unnamed;
 
@@ -193,7 +193,8 @@
         float ballWidth = this.ballWidth;
         float halfWidth = ballWidth / 2.0F;
         // Worked layout at scale 2 with ballWidth 40: margin 8, half 20, ball centre at (36, 20),
-        // label x 64, and size = label width + 56 by 48.
+        // label x 64, and size = 64 + label width by 48 in window, or 56 by 48 with the label
+        // hidden.
         float ballX = ArrayExtensions.round(scale * 8.0F + halfWidth);
         ScalableDisplayObject ballObject = ball;
         ballObject.setX(ballX);
@@ -202,7 +203,15 @@
         TextField label = this.label;
         label.setX(labelX);
         label.setY(ArrayExtensions.round(ballObject.getY() - label.getHeight() / 2.0F));
-        setSize(label.getWidth() + (2.0F * margin + ballWidth), ballWidth + margin);
+        // The part ends where the last shown object ends. The label shows only in window, so
+        // outside it the ball's right edge is the limit and the hidden label takes no room.
+        float rightEdge;
+        if (getWindowChecker().inWindow) {
+            rightEdge = labelX + label.getWidth();
+        } else {
+            rightEdge = ballX + halfWidth;
+        }
+        setSize(rightEdge, ballWidth + margin);
     }
 
     @Override
